The service factory only knows the names written into its static block. A module that has its own service implementation, or a test that wants to swap in a stand-in, has to edit this class to be found by name. There is also no way to ask whether a name is known without calling getService and catching the exception. Wanted: a public way to add or replace a mapping at run time, by name or by interface and implementation class, a way to check whether a name is mapped, and safe concurrent use of the map.

Today the factory holds a plain HashMap from short names to fully qualified class names. The map is filled in the static initializer, and the header comment says it is only read after that. getService(String) looks the name up, loads the class through ServiceFactory's own class loader and calls newInstance. getService(Class) just passes on the simple name. An unknown name ends in a RuntimeException built from the localized text with key ServiceFactory_0. The table is closed: every service the factory can build is listed here. So any other module has to touch this class to add one, and the entries that already reach into kd.opmc.pbs show that this is already happening.

The missing pieces are a public way to add or replace an entry and a way to ask whether an entry exists. I will add registerService(String serviceName, String className), which puts the mapping and returns the class name it replaces, or null if the name was new. I will also add a typed overload, registerService(Class<T> type, Class<? extends T> implClass), which keys by type.getSimpleName() and stores implClass.getName(). Those are exactly the key and value that getService(Class) and loadClass use later. Finally I will add containsService(String), a plain membership test.

Once writes can happen after class initialisation, a HashMap is no longer safe. One thread may register while another looks up, and HashMap gives no visibility or structural guarantees for that. I will switch SERVICE_MAP to a ConcurrentHashMap. That swaps the HashMap import for the concurrent one, and the declared type Map<String, String> stays as it is. A synchronized wrapper or a lock around each method would also work, but lookups are by far the common case, and the concurrent map keeps them cheap without any change in getService's shape.

The switch has one catch. ConcurrentHashMap.get(null) throws a NullPointerException, while HashMap.get(null) returns null. The existing comment says a null serviceName falls into the "not found" branch, and callers may rely on getting the localized RuntimeException rather than an NPE. So getService(String) will treat a null name as unmapped before it touches the map, and that comment gets rewritten to match. containsService does the same and returns false for null rather than throwing.

Why store class names rather than Class objects or suppliers? The whole factory is built around names that are resolved lazily through ServiceFactory.class.getClassLoader(). Keeping registration in that same form means registered and built-in entries take one identical path: no eager loading, the same failure mode and the same message. The typed overload stores implClass.getName(). For a nested class that is the binary name with a dollar sign, which loadClass accepts. An anonymous class has an empty simple name, so as the type it is rejected by the validation below. I will not check here that implClass is concrete or has a public no-argument constructor. An abstract implementation still fails at lookup, wrapped in the usual RuntimeException with its cause, just as a bad built-in entry would.

Registration validates its arguments. A null or empty serviceName or className throws IllegalArgumentException with a localized text under a new key, ServiceFactory_1, loaded the same way as the existing message. The typed overload passes null through when either class is null, so that one check covers both forms. An empty name must not slip in, because getService("") would then build something for a key no real class has. Replacing an existing entry, built-in ones included, is allowed on purpose. Swapping an implementation is one of the two reasons for the feature, and the returned previous value lets the caller put things back.

Examples. Today getService("CustomService") throws a RuntimeException with the text 未找到“CustomService”对应的服务实现。, and there is nothing a caller can do about it short of editing the static block. After registerService("CustomService", "kd.x.CustomService"), the same call loads that class and returns a fresh instance each time, and containsService("CustomService") is true. Second example: registerService("PotMemberService", someImpl) returns "kd.opmc.pmd.business.domain.potmember.service.PotMemberService", and later lookups of that name build someImpl. Registering the old value again restores the original behaviour. getService(null) still ends in the same RuntimeException it gives today, and containsService(null) is false.

The comments need care because they are written as facts. The header's claim that the map is only read after the static initializer becomes false, so it now says that entries can be added or replaced at run time and that the map is safe under concurrent use. The field comment gains a note on concurrent writes and null keys. The javadoc of getService(String) mentions that registered names resolve the same way as built-in ones. The getService(Class) comment about the unchecked cast stays true for string registrations. For typed registrations the compiler now enforces that the implementation is a T.

Nothing existing changes for current callers. The built-in entries, the messages, the exception types and the fresh-instance-per-call behaviour all stay as they are. The test expectations that PerffileDomainService yields distinct instances on each call, that IEPAEvalResultService maps to its Impl, and that "NoSuchService" and "PotMemberService" throw all keep holding, as long as nothing has registered over those names.

A test should pin down several things. registerService returns null for a new name and the old class name for an existing one. A registered name makes getService return an instance of the given class and makes containsService true. The typed overload resolves through getService(Class). Null and empty arguments throw IllegalArgumentException. getService(null) still throws RuntimeException, not NullPointerException. Because the map is static, every such test should restore the previous mapping in a finally block, using the returned value. Otherwise a replaced PotMemberService could leak into the test that expects it to fail.

@@ -1,6 +1,8 @@
 /*
  * Maps short service names to fully qualified class names and builds a new instance by reflection
- * on every lookup. The map is filled once in the static initializer and is only read after that.
+ * on every lookup. The built-in entries are filled in the static initializer; other modules and
+ * tests can add or replace entries at run time through registerService, and the map is safe to
+ * read and write from several threads. containsService tells whether a name has an entry.
  * getService(Class) turns the class into its simple name and hands off to getService(String),
  * which loads the named class through this class's class loader and calls its no-argument
  * constructor. An unknown name and a failed load or construction both end in a RuntimeException
@@ -8,8 +10,8 @@
  */
 package kd.opmc.pmd.business;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -23,9 +25,11 @@
     /**
      * The key is the name a caller passes, or the simple name of the class it passes. The value is
      * the class name given to loadClass. Keys must match simple names exactly, including odd
-     * spellings such as "PerfFileEvaluObjectSerivce".
+     * spellings such as "PerfFileEvaluObjectSerivce". Entries may be written after class
+     * initialisation by registerService, so the map is concurrent; it never holds a null key and
+     * must not be queried with one.
      */
-    private static final Map<String, String> SERVICE_MAP = new HashMap<>();
+    private static final Map<String, String> SERVICE_MAP = new ConcurrentHashMap<>();
 
     static {
         SERVICE_MAP.put("PerffileEntityService", "kd.opmc.pmd.business.domain.perffile.entityservice.PerffileEntityService");
@@ -66,6 +70,29 @@
 
     }
 
+    /**
+     * Maps serviceName to className, replacing any earlier mapping, built-in or registered. The
+     * class is not loaded here; it is loaded through this class's class loader on each later
+     * getService call, so it must be visible to that loader and have a public no-argument
+     * constructor. Returns the class name mapped before, or null if the name was new, so a caller
+     * can put the previous mapping back.
+     */
+    public static String registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("注册服务“%1$s”时实现类“%2$s”无效。", "ServiceFactory_1", "opmc-pmd-business", new Object[0]), serviceName, className));
+        }
+        return SERVICE_MAP.put(serviceName, className);
+    }
+
+    /**
+     * Registers implClass under the simple name of type, which is the key getService(Class) looks
+     * up. The compiler checks that implClass is a T, so the unchecked cast in getService(Class)
+     * holds for entries made this way. A null argument or an anonymous type is rejected.
+     */
+    public static <T> String registerService(Class<T> type, Class<? extends T> implClass) {
+        return registerService(type == null ? null : type.getSimpleName(), implClass == null ? null : implClass.getName());
+    }
+
     public static <T> T getService(Class<T> clazz) {
         // For example, PerffileDomainService.class gives the key "PerffileDomainService", which
         // maps to the domain.perffile.service class. Any class whose simple name is not a key
@@ -75,12 +102,14 @@
     }
 
     /**
-     * Nothing is cached, so each call returns a fresh object.
+     * Nothing is cached, so each call returns a fresh object. Names added by registerService are
+     * resolved exactly like the built-in ones.
      */
     public static Object getService(String serviceName) {
-        String className = SERVICE_MAP.get(serviceName);
-        // A null result means the name is not a key. A null serviceName also lands here, because
-        // no null key is ever stored.
+        // The concurrent map rejects a null key, so a null serviceName is kept away from it and
+        // treated like a name that is not a key.
+        String className = serviceName == null ? null : SERVICE_MAP.get(serviceName);
+        // A null result means the name is not a key, or serviceName itself is null.
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "opmc-pmd-business", new Object[0]),serviceName));
         }
@@ -93,4 +122,12 @@
             throw new RuntimeException(String.format(ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "opmc-pmd-business", new Object[0]),serviceName),exp);
         }
     }
+
+    /**
+     * Tells whether serviceName has a mapping, built-in or registered. The class is not loaded,
+     * so true does not promise that getService will succeed. A null name gives false.
+     */
+    public static boolean containsService(String serviceName) {
+        return serviceName != null && SERVICE_MAP.containsKey(serviceName);
+    }
 }
